Let callers control and read the checked section in the sections chip row. Today every bind checks the first chip without telling the caller, so refreshing the counts throws away the section the user picked. The row can also stay scrolled away from the chip that is now checked. A caller should be able to bind with a chosen section checked, ask which section is checked, and check another one later without triggering its own action. The chip that becomes checked should always scroll into view. Existing bind calls should still start on the first chip.

The selection in this row belongs entirely to `SectionsChipGroup`, and a caller has almost no say in it. `bindDistributions` takes the distributions and an `action`, removes all chips, adds new ones and then always runs `binding.chipGroup.check(0)`. That check happens while no listener is attached, so `action` is not called for it. On the first bind this is reasonable, because a caller can assume that the first section is showing. On any later bind it is a problem.

Take three distributions with ids 12, 15 and 20 and tasted counts of 3, 0 and 5. Distribution 15 gets no chip, so chip 0 stands for section 12 and chip 1 for section 20. The user taps chip 1 and `action` receives 20. If the caller then binds again with counts 3, 0 and 6, the present code checks chip 0. Section 12 now looks selected, but `action` has heard nothing since 20. Content that follows `action` probably still belongs to section 20, so the row and the content disagree.

The caller cannot repair this neatly. There is no member that gives the checked section or moves the check. The only related thing it can reach is `sections`, and that list holds the chip data, not the selection.

I considered making every bind keep the previous section automatically. That would be less work for callers, but it changes what existing calls do. A caller that resets its own content to the first section on every bind would then be wrong in the opposite direction, and nothing in this code tells me which callers do that. I prefer to leave the default alone and let the caller state which section it wants. The generated binding classes refer to this view only by its type, so they are unaffected either way.

So `bindDistributions` gets a second overload that takes `initialSectionId` between the distributions and the action. I do not want to add an optional parameter to the existing function, because that would change its signature. Placed after `action`, it would also break calls that pass the lambda outside the parentheses. The existing function keeps its parameters and its default action, and passes null for the section. In the new overload `action` has no default, so a call with only a list still resolves to the old function.

A caller also needs something to pass, so I add a readable `selectedSectionId`. Chip ids are positions in `sections`, so the property looks up `checkedChipId` there with `getOrNull`. When no chip is checked, the id is `View.NO_ID`, which is -1, and the property gives null. In the example, calling the new overload with the current `selectedSectionId` passes 20. The argument is evaluated before the list is rebuilt, `indexOfFirst` finds position 1, and chip 1 is checked again.

The requested section may no longer have a chip, for instance when its tasted count has dropped to 0. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into the first chip. Null takes the same path, which is why the old function still starts on the first chip. The fallback is as silent as the initial check is today, so the documentation comment tells callers to read `selectedSectionId` after binding. With an empty list the code still asks for chip 0, exactly as it does now, and the property gives null because `sections` has no entry there.

The third need is to move the check from code, which is what `selectSection` does. It returns false and changes nothing when the id has no chip. I do not call `action` from it, for the same reason that the initial check does not. The caller already knows which section it asked for, and a callback from its own request could easily start a loop. `action` therefore keeps one meaning, which is that the user has checked a chip.

To stay silent, the listener has to be off during the check and on again afterwards. At present the listener is a lambda created inside `bindDistributions` that captures `action`, so nothing else can reattach it. I move it into a property, `checkedChangeListener`, and keep the current action in `onSectionChecked`. The body does what it does today, including skipping `View.NO_ID` and the log line. `checkQuietly` then does the detach, check and attach in one place for both binding and `selectSection`. The existing detach before `clearCheck` must remain, because otherwise clearing the old chips could reach the listener.

Scrolling belongs to the same change. This view is a `HorizontalScrollView`, and nothing in the bind or in the listener moves it. Restoring section 20 is of little use if its chip lies beyond the right edge. The present code has the same weakness in the other direction: if the user has scrolled right and a rebind checks chip 0, the checked chip can be out of sight on the left. I therefore scroll after every check, including a tap on a chip that is partly cut off.

For the distance I use `computeScrollDeltaToGetChildRectOnScreen`, which the platform class offers to subclasses. It gives 0 when the chip is already fully visible, so an ordinary tap does not make the row jump. With a row 300 pixels wide, no scroll offset, no fading edge and a chip from 350 to 450, it gives 150, which places the chip against the right edge. Centring the chip would move the row on nearly every tap. Calling `requestRectangleOnScreen` on the chip would also ask outer scrolling parents to move, which goes further than this row should. The bounds go through `offsetDescendantRectToMyCoords`, so they stay right if the chip group has padding or a wrapper around it.

Timing is the delicate part. Immediately after a bind the new chips have no bounds, because layout has not run yet. `showChip` therefore does its measuring inside `post`. A posted step can outlive its chip if another bind follows at once, and `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant. The check on `chip.parent` covers that case. Binding scrolls at once, because the chips are new anyway, while a tap or `selectSection` scrolls smoothly.

One existing behaviour I leave as it is. If the chip group allows the checked chip to be tapped off, the listener gets `View.NO_ID` and `action` is not called. `selectedSectionId` is then null, and a bind with that value starts on the first chip. Whether a chip can be tapped off at all probably depends on the layout, so it is a separate question.

A test should bind the three distributions above, check chip 1, and bind again with `selectedSectionId`, expecting 20 to stay selected and no further call of `action`. The two-argument form should end on 12, and so should an initial id of 15, which has no chip. `selectSection(20)` should return true and stay silent, whereas `selectSection(15)` should return false and leave the selection alone. A tap after `selectSection` should still reach `action`, which proves that the listener is attached again. Finally, a narrow row with many chips should have the checked chip fully inside its bounds once layout and the posted step have run.

@@ -1,16 +1,19 @@
 /*
  * A horizontally scrolling row of checkable chips, one for each distribution that has at least one
- * tasted item. bindDistributions rebuilds the sections list, replaces every chip, checks the first
- * one, and then reports the section id of each chip checked later to the caller's action. A chip's
- * view id equals its index in sections, which is how the listener maps a checked id back to a
- * section. addChip builds each chip's label and its checked-state colours from the section's
- * colour hex strings.
+ * tasted item. bindDistributions rebuilds the sections list, replaces every chip, checks the
+ * section the caller asks for or else the first one, and then reports the section id of each chip
+ * the user checks later to the caller's action. selectedSectionId tells which section is checked,
+ * and selectSection checks another one without calling the action. The row scrolls to each chip
+ * that becomes checked. A chip's view id equals its index in sections, which is how a checked id
+ * is mapped back to a section. addChip builds each chip's label and its checked-state colours from
+ * the section's colour hex strings.
  */
 package com.bravilio.featureGlobal.common.ui.customview.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -19,6 +22,7 @@
 import android.widget.HorizontalScrollView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.models.user.Distribution
@@ -35,10 +39,30 @@
     private lateinit var binding: SectionsChipGroupBinding
 
     /**
-     * The listener reads this list when a chip is checked, so replacing it from outside changes
-     * which id action receives.
+     * The listener, selectedSectionId and selectSection all read this list, so replacing it from
+     * outside changes which ids they report and accept.
      */
     var sections: MutableList<SectionChip> = mutableListOf()
+
+    /**
+     * Id of the section whose chip is checked, or null when no chip is checked.
+     */
+    val selectedSectionId: Int?
+        get() = sections.getOrNull(binding.chipGroup.checkedChipId)?.id
+
+    // The action of the latest bindDistributions call.
+    private var onSectionChecked: (Int) -> Unit = {}
+
+    private val checkedChangeListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
+        // When the checked chip is unchecked, checkedId arrives as View.NO_ID; that case is
+        // skipped, so the action only ever receives a real section id.
+        if (checkedId != View.NO_ID) {
+            Log.d("WAD","checkedid : $checkedId")
+            showChip(checkedId, smooth = true)
+            // chip ids are their positions in sections
+            onSectionChecked(sections[checkedId].id)
+        }
+    }
 
     init {
         binding = SectionsChipGroupBinding.inflate(
@@ -49,7 +73,25 @@
     }
 
 
+    /**
+     * Shows the chips with the first one checked. action receives the section id of every chip the
+     * user checks afterwards.
+     */
     fun bindDistributions(distributions: List<Distribution>, action: (Int)-> Unit = {}) {
+        bindDistributions(distributions, null, action)
+    }
+
+    /**
+     * Shows the chips with the one of initialSectionId checked, or the first one when
+     * initialSectionId is null or has no chip. action is not called for this initial selection;
+     * selectedSectionId tells which section it is. Pass the current selectedSectionId to keep the
+     * user's section when the distributions are refreshed.
+     */
+    fun bindDistributions(
+        distributions: List<Distribution>,
+        initialSectionId: Int?,
+        action: (Int) -> Unit
+    ) {
         // Distributions with tasted 0 get no chip; for example, tasted counts of 3, 0 and 5 give
         // two chips with ids 0 and 1.
         sections = distributions.filter { it.userTastingStats.tasted > 0 }
@@ -66,29 +108,42 @@
         // The listener is removed before the clear, remove and check calls, so rebuilding the
         // chips does not call the previous action.
         binding.chipGroup.setOnCheckedChangeListener(null)
+        onSectionChecked = action
         binding.chipGroup.clearCheck()
         binding.chipGroup.removeAllViews()
         sections.forEachIndexed { index, s -> binding.chipGroup.addView(addChip(s, index = index)) }
-        // The first chip is checked while no listener is attached, so action is not called for the
-        // initial selection.
-        binding.chipGroup.check(0)
+        // indexOfFirst gives -1 when the requested section has no chip; the first chip is checked
+        // in that case.
+        val initialIndex = sections.indexOfFirst { it.id == initialSectionId }.coerceAtLeast(0)
+        checkQuietly(initialIndex, smooth = false)
         Log.d("WAD","sections : $sections")
-        // When the checked chip is unchecked, checkedId arrives as View.NO_ID; that case is
-        // skipped, so action only ever receives a real section id.
-        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != View.NO_ID) {
-                Log.d("WAD","checkedid : $checkedId")
-                // chip ids are their positions in sections
-                action(sections[checkedId].id)
-            }
-        }
+    }
+
+    /**
+     * Checks the chip of sectionId without calling the action given to bindDistributions. Returns
+     * false and keeps the current selection when that section has no chip.
+     */
+    fun selectSection(sectionId: Int): Boolean {
+        val index = sections.indexOfFirst { it.id == sectionId }
+        if (index < 0) return false
+        checkQuietly(index, smooth = true)
+        return true
+    }
+
+    // The chip is checked while no listener is attached, so the action only hears about chips that
+    // the user checks.
+    private fun checkQuietly(index: Int, smooth: Boolean) {
+        binding.chipGroup.setOnCheckedChangeListener(null)
+        binding.chipGroup.check(index)
+        binding.chipGroup.setOnCheckedChangeListener(checkedChangeListener)
+        showChip(index, smooth)
     }
 
     private fun addChip(sectionChip: SectionChip, quantityShow:Boolean = true, index: Int): Chip {
         Log.d("WAD","section : $sectionChip")
         val chip = Chip(context).apply {
-            // Giving the chip its position as its id lets the listener use checkedId directly as
-            // an index into sections.
+            // Giving the chip its position as its id lets the listener and selectedSectionId use
+            // the checked id directly as an index into sections.
             id = index
             tag = sectionChip.slug
             sections[index] = sectionChip
@@ -169,4 +224,20 @@
         return chip
     }
 
+    // Scrolls by the smallest distance that brings the chip into view, which is 0 when it is
+    // already fully visible.
+    private fun showChip(index: Int, smooth: Boolean) {
+        val chip = binding.chipGroup.getChildAt(index) ?: return
+        // A new chip has no bounds before the next layout pass, so the distance is computed later.
+        post {
+            // Another bindDistributions call may have removed the chip in the meantime.
+            if (chip.parent === binding.chipGroup) {
+                val bounds = Rect(0, 0, chip.width, chip.height)
+                offsetDescendantRectToMyCoords(chip, bounds)
+                val distance = computeScrollDeltaToGetChildRectOnScreen(bounds)
+                if (smooth) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+            }
+        }
+    }
+
 }
